When a forwarded call reaches the system socket implementation, the delegate picks the first declared method whose name and argument count fit, even when a more precise overload exists. Overloads that differ only in parameter type are common on socket implementations (several connect variants, for example), and a null or very general argument can fit more than one. The choice then rests on declaration order, or on which class in the hierarchy happens to be searched first. Calls should instead reach the most specific fitting overload, as ordinary Java overload resolution would, without breaking calls that resolve cleanly today.

Today findMethod walks from the delegate's class up through its superclasses and stops after baseClass. In each class it scans getDeclaredMethods and returns the first method whose name equals the requested one and whose parameters pass matches. On the invoke path the name comes from the calling frame and matching uses the runtime classes of the arguments. So whenever two overloads both accept the arguments, the winner is whichever one the scan meets first. getDeclaredMethods makes no promise about order, and the walk always prefers the lowest class.

That causes two concrete problems. Within one class, a general overload can win over a more precise one purely by position. Suppose a class declares foo(Object) and foo(String) and the argument is the String "x": both pass matches, and the result depends on which comes back first from getDeclaredMethods. Across classes the walk is even more rigid. If a subclass declares m(Object, int) and its superclass declares m(InetAddress, int), then an InetAddress argument with a boxed Integer always lands on m(Object, int), because the subclass is scanned first and its match returns at once. Java's own overload resolution would pick the InetAddress overload. So the delegate behaves differently from a direct call, and that is exactly what a transparent forwarder should avoid.

The DelegatingSocketImpl forwarders already work around this in one place. They call getMethod("connect", new Class[]{InetAddress.class, int.class}) explicitly instead of relying on invoke for that overload, which suggests the name-and-arity lookup was not trusted there. Other forwarders go through invoke with boxed arguments and casts on the result, so they depend entirely on the lookup landing on the right overload.

My approach is to stop returning on the first fit. Instead I collect every fitting method found during the walk, with the same class bounds as today: the walk still breaks after baseClass and still continues to Object when baseClass is not an ancestor. From that collection I choose the most specific one. A candidate counts as most specific if, for every other candidate, each of its parameter types is assignable to the other's parameter type at the same position. This is the familiar Java rule, simplified.

Primitives need care. The existing matches treats an int parameter as accepting an Integer argument through the BOXES table, so the comparison should use the wrapper types too. Otherwise int and Integer would be incomparable, and int would never be assignable to long's wrapper anyway. I add a small box helper that returns the wrapper for a primitive and the type itself otherwise. I also use it in matches in place of the inline containsKey/get ternary, so both checks read the boxing the same way.

Overriding has to be handled before specificity. Because the walk collects from several classes, a subclass override and the superclass method it overrides would both land in the list with identical parameter types. Each would then be "at least as specific" as the other, and the superclass version must not be able to win. So while collecting, I skip any method whose parameter types equal, by Arrays.equals, those of a method already collected. The walk runs from the lowest class upward, so the lowest declaration always stays, which matches virtual dispatch and keeps today's preference for the subclass in the common case. Within a single class the same rule drops a second method with an identical signature, such as a bridge method differing only in return type, and keeps the first one met. That is what happens today.

I considered rejecting ambiguous calls with NoSuchMethodException, as javac would reject them at compile time. That would turn calls that work now into failures. Take a null first argument to a name with String, InetAddress and SocketAddress overloads of the same arity: all three fit because a null fits any reference parameter, and none of the three types is assignable to another. Today that call goes somewhere. Throwing there would change results for existing callers, and nothing asks for that. So when no single candidate beats all the others, I fall back to the first collected one, which is the same method the current code would have returned. That keeps every call that resolves today on its present target, except where a strictly more specific overload exists.

The getMethod path shares findMethod, so I check that nothing changes there. With explicit types, matches demands exact equality, so every candidate has exactly the requested parameter types. The override skip then leaves only the lowest declaration, which is the same method the old first-match walk returned. The explicit connect lookup keeps resolving as before.

The other behaviour stays put. If nothing fits, the message is still NoSuchMethodException(name). The null-delegate check is untouched. setAccessible is still applied only to the method that is returned, and Call is still built around it. The parameter-count check in matches is unchanged, so all candidates share one length, and the pairwise comparison can index both arrays with the same bound without checking lengths.

Two comments become false and need rewriting. The header says the lookup "takes the first declared method whose name and parameters fit". The comment in invoke says "the first method that fits wins among overloads with the same parameter count". Both must describe the new rule: lower declarations hide identical ones above them, the most specific fit wins, and the first collected one is kept when none is. The comment above the scan inside findMethod also gains a sentence explaining why the walk no longer stops at the first hit.

For the examples: with foo(Object) and foo(String) declared in one class and the argument "x", the present lines return whichever comes first from getDeclaredMethods. The new lines return foo(String), because String is assignable to Object but not the reverse. With m(Object, int) in the subclass and m(InetAddress, int) in the superclass, called with an InetAddress and Integer.valueOf(80), the present lines return the subclass's m(Object, int). The new lines collect both, then find that InetAddress fits Object and Integer fits Integer, so they pick m(InetAddress, int).

The collection list is small, since it holds one method name's overloads, so the quadratic specificity check costs nothing worth measuring next to reflection itself. I need ArrayList, Arrays and List from java.util as new imports, alongside the HashMap and Map already imported.

Tests should pin down several cases on a small fake hierarchy passed as the delegate class name with a matching baseClass. The more specific overload must win within one class, and the more specific superclass overload must beat a general subclass one. A subclass override must hide the superclass method with the same parameters. An ambiguous null argument must still resolve rather than throw. An int parameter must be preferred over a long one for an Integer argument, which holds because Long does not accept an Integer at all. And the getMethod path with explicit types must still return the lowest exact match.

@@ -1,6 +1,7 @@
 /*
- * Method lookup walks the delegate's class and its superclasses, stops after baseClass, and takes
- * the first declared method whose name and parameters fit. If the delegate class cannot be loaded
+ * Method lookup walks the delegate's class and its superclasses, stops after baseClass, collects
+ * every declared method whose name and parameters fit (a lower declaration hides one above it with
+ * the same parameter types), and takes the most specific of them. If the delegate class cannot be loaded
  * or constructed, the delegate stays null and every lookup throws NoSuchMethodException. invoke
  * must be called directly from the forwarding method, because it takes the name from the stack
  * frame just above its own.
@@ -12,7 +13,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,8 +74,8 @@
         // Frame 0 is invoke itself, so frame 1 is its caller; a forwarding method named connect
         // therefore looks up connect on the delegate.
         String name = new Throwable().getStackTrace()[1].getMethodName();
-        // Matching uses the runtime argument types, and the first method that fits wins among
-        // overloads with the same parameter count.
+        // Matching uses the runtime argument types; among overloads with the same parameter count
+        // the most specific one that fits wins, or the first collected one if none is most specific.
         return new Call(findMethod(name, null, args)).invoke(args);
     }
 
@@ -87,12 +91,14 @@
             throw new NoSuchMethodException("no delegate for " + name);
         }
         // Declared methods include non-public ones, which setAccessible opens before they are
-        // returned.
+        // returned. Every fitting method up to baseClass is collected, so an overload declared in a
+        // superclass still competes with one declared lower down.
+        List<Method> candidates = new ArrayList<Method>();
         for (Class<?> c = delegate.getClass(); c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && matches(method.getParameterTypes(), types, args)) {
-                    method.setAccessible(true);
-                    return method;
+                if (method.getName().equals(name) && matches(method.getParameterTypes(), types, args)
+                        && !isOverridden(method, candidates)) {
+                    candidates.add(method);
                 }
             }
             // Superclasses above baseClass are not searched; if baseClass is not an ancestor, the
@@ -101,7 +107,55 @@
                 break;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        Method method = mostSpecific(candidates);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * A method whose parameter types equal those of a method already collected from a lower class
+     * is overridden there, so only the lowest declaration takes part.
+     */
+    private static boolean isOverridden(Method method, List<Method> candidates) {
+        for (Method candidate : candidates) {
+            if (Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the candidate whose every parameter type fits the parameter at the same position of
+     * every other candidate, compared through wrappers. If no single candidate is more specific
+     * than all the others, the first collected one is kept, as the first-match lookup would.
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method method : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != method && !isAtLeastAsSpecific(method.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return method;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] params, Class<?>[] others) {
+        for (int i = 0; i < params.length; i++) {
+            if (!box(others[i]).isAssignableFrom(box(params[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean matches(Class<?>[] params, Class<?>[] types, Object[] args) {
@@ -120,11 +174,18 @@
                     return false;
                 }
             } else if (args[i] == null ? params[i].isPrimitive()
-                    : !(BOXES.containsKey(params[i]) ? BOXES.get(params[i]) : params[i]).isInstance(args[i])) {
+                    : !box(params[i]).isInstance(args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The wrapper of a primitive type, or the type itself when it is not primitive.
+     */
+    private static Class<?> box(Class<?> type) {
+        return BOXES.containsKey(type) ? BOXES.get(type) : type;
     }
 
     /**
